When a subscription made through ObservableSubscribeOn is disposed, the source is released on whichever thread calls dispose, even though it was subscribed on the scheduler. Sources whose teardown belongs on the same scheduler as their setup, or whose teardown blocks, cannot use this safely from a sensitive caller thread.

Let callers opt in, when constructing the operator, to having the source disposed on the scheduler. In that mode, events arriving after dispose, errors included, must be dropped, and a source that emits while still being subscribed must still stop. The existing constructor must behave exactly as before.

The operator moves one half of a subscription's life onto the scheduler and leaves the other half behind. The task's run method calls subscribe on the source from a scheduler thread, so whatever the source sets up is set up there. The wrapper's dispose then calls DisposableHelper.dispose on the upstream field directly, on the thread that happens to call it. If that is an event loop and the source's teardown closes something slow, the loop pays for it.

This is not a bug in the default behaviour. Disposing on the spot is simple and prompt, and callers probably rely on the source being released by the time dispose returns. So I want an option and not a new default. The present two-argument constructor keeps its signature and delegates with false, and a three-argument one takes the choice as a boolean. Passing a second scheduler would be more general, but the need here is for teardown to happen where setup happened, and one scheduler already expresses that.

Inside the wrapper I carry the choice as a scheduler reference that is null in the default mode. A separate wrapper class for the new mode would also work, but it would repeat every event method and need the existing class opened for extension. One nullable field keeps both modes side by side in dispose, where they differ most, and the default branch there keeps the same two calls in the same order.

Deferring the disposal opens a gap that does not exist today: between dispose returning and the scheduled task running, the source is still live and may emit. The event methods currently forward unconditionally, so those events would reach a downstream that has already said it is finished. In the new mode I therefore check the disposed state before forwarding, and dispose the task slot first so that the check turns negative before anything is queued. That relies on isDisposed reflecting the task slot, which is the wrapper itself; I should confirm that it does not look at the upstream field instead.

Dropping errors deserves a deliberate decision. Disposing the scheduled task probably interrupts a source that is still running on a worker, and in the deferred mode the source has not yet been told it is disposed, so it may well report that interruption through onError. Passing it downstream after dispose would be wrong, and nothing in this code offers another place to send it. I drop it and say so in the constructor's comment, so that whoever opts in knows it. In the default mode errors are forwarded as they are now.

The harder case is a source that emits synchronously inside subscribe. Suppose the scheduler has a single thread, the source loops over items until its disposable says stop, and the downstream disposes after the second item. If dispose always queued a task, that task would sit behind the very loop that waits for it, and an endless source would never stop. So the wrapper has to know when it is being called from the thread that is inside the subscribe call.

I record that thread in a volatile field just before the source is subscribed and clear it in a finally block, so an exception from subscribe cannot leave a stale thread behind. When dispose runs on that thread it is already on the scheduler, so releasing the source immediately satisfies the option without queueing anything. The field is written in both modes because the task does not distinguish them; the cost is two volatile writes per subscription, which I accept for keeping the task plain.

The same loop can also be disposed from another thread. There the queued task is stuck again, but the next item arrives on the subscribing thread, finds the wrapper disposed and calls dispose, which now takes the immediate path. The source sees the disposal after at most one more item following the check. If onNext arrives late on some other thread, the same call does nothing, because the wrapper is already disposed. A source that blocks without emitting still has to wait for its subscribe call to return or for an interruption.

Take a source that returns from subscribe and emits later from a timer, with dispose called on the main thread. Under the present lines the source's disposable is released on main. With the option set, main disposes the task slot and schedules a task, and the release happens on a scheduler thread; an item 3 emitted in between is dropped, not delivered. With the two-argument constructor, or false, the release is still on main and item 3 would still be forwarded.

If dispose comes before the source has called onSubscribe, the queued task marks an empty upstream field, and setOnce probably disposes a late arrival itself. If the source arrives first, the queued task finds and releases it, so either order ends well. Two threads calling dispose together may both queue a task, which is harmless as long as the helper ignores an already disposed field. A scheduler that has been shut down probably refuses the task, and then the source is not released; that is inherent in asking for disposal there.

Tests should pin the thread on which the source's disposable is released in each mode, and that the two-argument constructor still releases on the caller. Others should check that an item, an error and a completion emitted after dispose stay away from the downstream when the option is set. Most important is a single-threaded scheduler with an endless synchronous source, disposed once from inside onNext and once from outside, each under a timeout. Those two cases would hang if the thread tracking were wrong.

@@ -2,8 +2,10 @@
  * Moves the subscription to the upstream source onto a scheduler. subscribeActual wraps the
  * observer, calls onSubscribe on it first, and then schedules a task that subscribes the source.
  * The wrapper holds two disposables, the source's in its upstream field and the scheduled task's
- * in itself, and dispose releases both. Events pass straight to the downstream observer on
- * whatever thread the source emits them.
+ * in itself, and dispose releases both. By default it does so on the calling thread; on request
+ * the source's disposable is released on the scheduler. Events pass straight to the downstream
+ * observer on whatever thread the source emits them, except that with scheduled disposal those
+ * arriving after dispose are dropped.
  */
 package app.core;
 
@@ -18,14 +20,27 @@
 
   final Scheduler3 scheduler;
 
+  final boolean disposeOnScheduler;
+
   public ObservableSubscribeOn(Scheduler2<T> source, Scheduler3 scheduler) {
+    this(source, scheduler, false);
+  }
+
+  /**
+   * @param disposeOnScheduler if true, the source is disposed on the scheduler instead of on the
+   *     thread that calls dispose, and events arriving after dispose, errors included, are dropped
+   */
+  public ObservableSubscribeOn(
+      Scheduler2<T> source, Scheduler3 scheduler, boolean disposeOnScheduler) {
     super(source);
     this.scheduler = scheduler;
+    this.disposeOnScheduler = disposeOnScheduler;
   }
 
   @Override
   public void subscribeActual(final Observer2<? super T> observer) {
-    SubscribeOnObserver<T> parent = new SubscribeOnObserver<T>(observer);
+    SubscribeOnObserver<T> parent =
+        new SubscribeOnObserver<T>(observer, disposeOnScheduler ? scheduler : null);
     // onSubscribe is called before anything is scheduled, so the downstream holds a disposable
     // even before the source is subscribed.
     observer.onSubscribe(parent);
@@ -46,8 +61,15 @@
 
     final AtomicReference<Disposable2> upstream;
 
-    SubscribeOnObserver(Observer2<? super T> downstream) {
+    /** Where the upstream is disposed, or null to do it on the thread that calls dispose. */
+    final Scheduler3 disposeScheduler;
+
+    /** The thread that is inside the source's subscribe call, or null if there is none. */
+    volatile Thread subscribingThread;
+
+    SubscribeOnObserver(Observer2<? super T> downstream, Scheduler3 disposeScheduler) {
       this.downstream = downstream;
+      this.disposeScheduler = disposeScheduler;
       this.upstream = new AtomicReference<Disposable2>();
     }
 
@@ -58,23 +80,49 @@
 
     @Override
     public void onNext(T t) {
-      downstream.onNext(t);
+      if (acceptsEvents()) {
+        downstream.onNext(t);
+      } else {
+        // A source still emitting inside subscribe may be blocking the queued disposal, so it is
+        // disposed from here.
+        dispose();
+      }
     }
 
     @Override
     public void onError(Throwable e) {
-      downstream.onError(e);
+      if (acceptsEvents()) {
+        downstream.onError(e);
+      }
     }
 
     @Override
     public void onComplete() {
-      downstream.onComplete();
+      if (acceptsEvents()) {
+        downstream.onComplete();
+      }
+    }
+
+    private boolean acceptsEvents() {
+      return disposeScheduler == null || !isDisposed();
     }
 
     @Override
     public void dispose() {
-      DisposableHelper.dispose(upstream);
-      DisposableHelper.dispose(this);
+      // The subscribing thread already belongs to the scheduler, so nothing is queued for it.
+      if (disposeScheduler == null || subscribingThread == Thread.currentThread()) {
+        DisposableHelper.dispose(upstream);
+        DisposableHelper.dispose(this);
+      } else if (!isDisposed()) {
+        // The task slot goes first, so that events arriving from here on are dropped.
+        DisposableHelper.dispose(this);
+        disposeScheduler.scheduleDirect(new Runnable() {
+          @Override
+          public void run() {
+            DisposableHelper.dispose(upstream);
+          }
+        });
+      }
     }
 
     @Override
@@ -103,7 +151,12 @@
     public void run() {
       // This runs on a scheduler thread, so any side effects of subscribing to the source happen
       // there.
-      source.subscribe(parent);
+      parent.subscribingThread = Thread.currentThread();
+      try {
+        source.subscribe(parent);
+      } finally {
+        parent.subscribingThread = null;
+      }
     }
   }
 }
